A kitchen scale reading can be filled in but not properly used. Every value goes in through a setter, and the only way back out is the text from toString, so a screen or a log of weighings would have to pick that string apart. The weight is also a bare number in whatever unit the scale reported. Let callers read every value of a reading, and obtain its weight in grams, kilograms, ounces or pounds whichever of those it arrived in. Where no conversion is possible, the result must be NaN, never a misleading figure. Existing behaviour stays as it is.

The class describes itself as a holder for one reading, and its header says that all values are filled through setters and that toString is the only method reading them back. The fields are private, so a consumer that receives a reading has no typed access to anything in it. It can compare readings, use them as keys and print them, but it cannot ask for the weight. That is a strange place for a data carrier to stop, because the weight is the reason the reading exists.

The second half of the need is the pair formed by weight and unit. setWeight stores a double exactly as given, and setUnit stores a string exactly as given, and nothing ties them together. A 1.5 means something very different beside "kg" than beside "oz". If I only expose the two values, each screen that shows or sums weights has to carry its own conversion, and those copies tend to drift apart. The reading holds both halves, so the conversion belongs here.

So I want two things that serve one purpose: a getter for each of the eight values, and one method, getWeightIn, that takes the wanted unit and gives the weight in it. The getters follow the setter names, so callers can guess them. The stored weight and unit are never touched by a conversion, which matters because the header promises that equals and hashCode cover all eight fields and that instances can serve as hash keys.

I consider normalising in setWeight instead, turning everything into grams on the way in. That fails for two reasons. The setters are independent, so the weight may be set before the unit is known, and the result would depend on call order. It would also change what existing readings compare as and print as. Converting at the moment of reading avoids both, and costs only a multiplication and a division.

Another option is an enum for the unit. It would be tidier inside, but setUnit takes a String today, and whatever fills the reading presumably passes the text it gets from the device layer. Changing that parameter would break such code, and an enum alongside the string would leave two representations to keep in step. String constants for the four convertible units give callers something to name without altering the setter, so I settle on those.

The arithmetic goes through grams. A small private helper gives the number of grams in one of a unit: 1 for grams, 1000 for kilograms, 28.349523125 for ounces and 453.59237 for pounds. The ounce and pound are the avoirdupois ones, whose metric values are exact by definition. Multiplying by the factor of the reading's unit and dividing by the factor of the wanted one covers every pair, so I need no table of twelve separate conversions.

Take a reading with weight 1.5 and unit "kg". Under the present lines a caller who wants grams has no method to call and is left with text to parse. Under the new lines getWeight gives 1.5, getUnit gives "kg", and getWeightIn with the gram constant computes 1.5 times 1000 divided by 1, which is 1500.0. Asking the same reading for pounds divides those 1500 grams by 453.59237 and gives about 3.307.

A second example shows the awkward side. Some scales offer a volume mode, so a reading of 200 with unit "ml" is conceivable. How many grams that is depends on the liquid, and the class knows nothing about the liquid. Asking it for grams must therefore not yield 200. The helper has no factor for "ml" and returns NaN, and NaN carries through the multiplication and division, so the caller receives NaN.

I prefer NaN to an exception here. The unit of a reading is data from outside, and setUnit accepts any string without complaint, so an unfamiliar one is not a programming error in the code that displays it. Returning the raw weight would be worse than either, since it would look like a valid answer in the wrong unit. A caller checks with Double.isNaN, and the method comment says so. An unknown target unit gets the same answer, which keeps the rule simple.

When the wanted unit equals the reading's own unit, I return the stored weight directly. This avoids pointless rounding from multiplying and dividing by the same factor, and it also lets a unit that cannot be converted be asked for by its own name. The 200 "ml" reading asked for "ML" gives 200.0. The comparison ignores letter case because firmware and apps are not reliably consistent about "KG" and "kg", and equalsIgnoreCase does this without depending on the locale of the phone.

Null needs no special branch in the helper. A reading whose unit has never been set holds null, and equalsIgnoreCase on a constant with a null argument is simply false, so the helper falls through to NaN. For the requested unit, the shortcut tests for null first, because there the method is called on the argument itself. Negative weights, which a tared scale may well produce, need nothing either, since the conversion is linear and keeps the sign.

Section weight stays out of the conversion. It is an int with its own setter, and nothing beside that setter says which unit it is in. It may follow the reading's unit, but that is a guess, so its getter returns it as set and says nothing more. The measure status list is handled just as plainly: the getter returns the very list that was given, or null, and its comment says it is not a copy, so nobody assumes changing it is harmless to the reading.

Two things remain to be checked outside this class. The spellings "g", "kg", "oz" and "lb" are the usual abbreviations, but what the scale layer really passes to setUnit has to be confirmed; an unexpected spelling would show up as NaN rather than as a wrong weight. If readings are ever turned into JSON by a library that looks for getters, the new ones would probably make values appear there. The header sentence about toString also has to change, because it stops being true.

Tests should pin down each getter against its setter, and then the conversions: 1.5 "kg" to grams, 250 "g" to ounces at about 8.818, and 2 "lb" to ounces at 32 within a small tolerance, because the division is in floating point. They should also cover a same-unit request returning the exact stored value, upper-case units, and NaN for "ml" to grams, for an unset unit and for a null target. A last check should confirm that hashCode is the same before and after a conversion.

@@ -2,13 +2,28 @@
  * Holds one kitchen scale reading: device id and serial number, weight, unit, battery, countdown
  * seconds, section weight and a raw list of measure statuses, all filled through setters. equals
  * and hashCode cover the same eight fields with matching null handling, so instances can serve as
- * keys in hash-based collections. toString is the only method shown that reads the values back.
+ * keys in hash-based collections. Every field has a getter that returns it as it was set, and
+ * getWeightIn converts the weight between grams, kilograms, ounces and pounds.
  */
 package com.calrovia.ble.bean;
 
 import java.util.List;
 
 public class KitchenScaleData {
+    /**
+     * Units that getWeightIn can convert between. Letter case is ignored when they are compared
+     * with the unit of a reading.
+     */
+    public static final String UNIT_GRAM = "g";
+    public static final String UNIT_KILOGRAM = "kg";
+    public static final String UNIT_OUNCE = "oz";
+    public static final String UNIT_POUND = "lb";
+
+    // Avoirdupois ounce and pound; both values are exact by definition.
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+    private static final double GRAMS_PER_POUND = 453.59237;
+
     private String deviceId;
     private String deviceSn;
     private double weight;
@@ -21,6 +36,13 @@
      * element by element and in the same order.
      */
     private List measureStatus;
+
+    /**
+     * Returns the same list that was set, not a copy, or null when none was set.
+     */
+    public List getMeasureStatus() {
+        return measureStatus;
+    }
 
     public void setMeasureStatus(List measureStatus) {
         this.measureStatus = measureStatus;
@@ -107,6 +129,18 @@
         return result;
     }
 
+    public int getBattery() {
+        return battery;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceSn() {
+        return deviceSn;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -121,6 +155,50 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Returns the weight as it was set, in the unit given by getUnit.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns the weight converted to targetUnit, normally one of the UNIT_ constants. The reading
+     * itself is not changed.
+     *
+     * The result is NaN when either unit is missing or cannot be converted, for example a volume
+     * such as millilitres, so check it with Double.isNaN before showing it.
+     */
+    public double getWeightIn(String targetUnit) {
+        // The same unit needs no conversion, so the stored value is returned without rounding,
+        // even for a unit that has no known factor.
+        if (targetUnit != null && targetUnit.equalsIgnoreCase(unit)) {
+            return weight;
+        }
+        // An unknown factor is NaN and carries through to the result.
+        return weight * gramsPerUnit(unit) / gramsPerUnit(targetUnit);
+    }
+
+    private static double gramsPerUnit(String unit) {
+        if (UNIT_GRAM.equalsIgnoreCase(unit)) {
+            return 1.0;
+        }
+        if (UNIT_KILOGRAM.equalsIgnoreCase(unit)) {
+            return GRAMS_PER_KILOGRAM;
+        }
+        if (UNIT_OUNCE.equalsIgnoreCase(unit)) {
+            return GRAMS_PER_OUNCE;
+        }
+        if (UNIT_POUND.equalsIgnoreCase(unit)) {
+            return GRAMS_PER_POUND;
+        }
+        return Double.NaN;
     }
 
     public void setWeight(double weight) {
@@ -141,6 +219,17 @@
         this.countDownSeconds = countDownSeconds;
     }
 
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Returns the section weight as it was set; getWeightIn does not cover it.
+     */
+    public int getSectionWeight() {
+        return sectionWeight;
+    }
+
     public void setSectionWeight(int sectionWeight) {
         this.sectionWeight = sectionWeight;
     }
